The clip screen's test covers one path only: an 800x600 picture that is confirmed. Nothing checks a picture that is taller than it is wide, and nothing checks what the caller gets when the screen is left without confirming. A screen that mishandled either case would still pass. Please cover both. A tall picture must come out as the same 400 by 400 image, and leaving unconfirmed must end in RESULT_CANCELED, with the caller answered exactly once and given no image. The existing checks on the wide picture must stay.

The only clip test, clipsToCircleAndHandsBackTheFile, launches the screen through ImageCropContract with an 800x600 picture, type 0 and outWidth 400. It clicks confirm_button, hands the result to the caller, and decodes the file to check that both sides are 400. That is one orientation and one way out of the screen. Two ordinary situations are left open: a portrait picture, and a member who opens the clip screen and then changes their mind.

Orientation matters because the cut is square while the picture is not. In an 800x600 source the height is the shorter side, so code that sizes the cut from the height alone gives a correct square there. With a 600x800 source the width is the shorter side, and the same mistake could produce a wrong size or a cut that reaches outside the bitmap. I have no evidence that ImageClipActivity makes this mistake, but the present test could not reveal it. The tall case uses the same two numbers swapped, so orientation is the only difference between the two inputs.

Leaving the screen is the other gap. A caller that launches a contract also has to cope with an answer that carries no image. The test should pin down that the screen has not set RESULT_OK in advance, and that the contract turns a cancelled result into null rather than some leftover Uri. The contract's parsing code is elsewhere and I infer that null is its answer for a cancel, which is probably right given that the present test already holds the result in a nullable Uri.

The present way of recording the answer cannot support that check. The local variable result starts as null, and the callback overwrites it. If the callback delivers null, result is null; if the callback never runs, result is also null. An assertNull on it would pass in both cases, so it would prove nothing about delivery. For the confirmed path this is harmless, because result!! fails on null either way.

I therefore collect the answers in a list of nullable Uri, with one entry per callback. For an unconfirmed exit the list holds a single null, so answers.single() returns null and assertNull passes. If the callback never runs, the list is empty and single() throws, which fails the test. If the callback ran twice, single() would throw as well, whereas the old variable would silently keep the last value. A boolean beside result would separate the first two cases but not the third, and it would be a second thing to keep in step. JUnit creates a new instance of the test class for each test method, so a property on the class starts empty every time.

Three tests need the same launch and the same manual delivery of the result, since Robolectric does not deliver it by itself. Copying that block twice would be the quickest route, but the receiveResult step is easy to get subtly wrong in a copy. I prefer one helper that takes the picture's width and height and an action that leaves the screen. The confirmed tests pass a click on confirm_button, and the unconfirmed one passes finish(). The helper still starts the host before it writes the picture, as the test does today, so the order of the set-up is unchanged.

For leaving, I call finish() directly instead of onBackPressed(). On newer Android versions the platform may treat back on a task's root activity differently from a plain finish, and under Robolectric that could make the test depend on the SDK level. What I want to check is the result of an exit without a cut, and finish() expresses that without the extra dependency. The cost is that a custom back handler in the screen, if there is one, is not exercised.

The checks on a confirmed cut move into a shared assertion that takes the two dimensions. With 800 and 600 it does what the test does now: RESULT_OK, then a decoded file 400 wide and 400 high. With 600 and 800 it demands the same. It is also slightly stricter, because it requires exactly one answer. The unconfirmed test expects RESULT_CANCELED, and then a single null answer.

I considered a source smaller than outWidth too, for example 200x150. The description of the existing test says the image is outWidth wide, which suggests enlargement, but whether the screen promises that for small pictures still has to be checked. A test that guesses at the rule would fix it by accident, so I leave that case out.

Some comments have to follow the code. The comments on the callback and on the delivery speak of storing and setting result, and the one on the source names 800x600, which is no longer the only size. The file's opening comment describes only the check on the output size, so it should also mention the tall picture and the unconfirmed exit.

@@ -1,6 +1,7 @@
 /*
  * Drives the image clip and preview screens. Clip is launched through ImageCropContract from a
- * registered result launcher, and its output file is decoded to check its size. Preview is opened
+ * registered result launcher with a wide and a tall picture, and its output file is decoded to
+ * check its size; left unconfirmed, it must hand back no image. Preview is opened
  * by route with ten server image urls and driven by drawn frames, a long press, a permission
  * answer and a tap. Helpers make red PNG files in the cache dir and send touches to a view's
  * centre through its root view.
@@ -32,6 +33,7 @@
 import topic.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +46,63 @@
 class ImageTest {
     private val host = AppHost()
 
+    /** What the clip launcher's callback got, one entry per answer; null is an answer without an image. */
+    private val answers = mutableListOf<Uri?>()
+
     @After
     fun stop() = host.stop()
 
     /** The clip screen cuts a circle (a square image) outWidth wide, saves it as JPEG and hands back its Uri with RESULT_OK. */
     @Test
     fun clipsToCircleAndHandsBackTheFile() {
+        assertCutsSquare(800, 600)
+    }
+
+    /** A picture taller than it is wide comes out as the same square: here the width is the shorter side. */
+    @Test
+    fun clipsATallPictureToTheSameSquare() {
+        assertCutsSquare(600, 800)
+    }
+
+    /** Left without confirming, the clip screen ends with RESULT_CANCELED and the caller is given no image. */
+    @Test
+    fun handsBackNoImageWhenLeftUnconfirmed() {
+        val clip = runClip(800, 600) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).resultCode)
+        // single() fails the test if the callback never ran, which a null alone would not show.
+        assertNull(answers.single())
+    }
+
+    /**
+     * Launches the clip screen on a picture of the given size, leaves it through [leave] and
+     * delivers its result to the launcher, whose callback adds to [answers].
+     */
+    private fun runClip(width: Int, height: Int, leave: (ImageClipActivity) -> Unit): ImageClipActivity {
         host.start().run(500)
         val caller = host.top() as androidx.activity.ComponentActivity
-        var result: Uri? = null
-        // Registering with key clip gives a launcher whose callback stores the Uri that the
-        // contract parses from the clip screen's result.
-        val launcher = caller.activityResultRegistry.register("clip", ImageCropContract()) { result = it }
-        // The source is 800x600 with type 0 and outWidth 400; the circle cut is square, so both
-        // sides must come out at 400.
-        launcher.launch(Intent().setData(Uri.fromFile(picture("photo.png", 800, 600))).putExtra("type", 0).putExtra("outWidth", 400))
+        // Registering with key clip gives a launcher whose callback records what the contract
+        // parses from the clip screen's result.
+        val launcher = caller.activityResultRegistry.register("clip", ImageCropContract()) { answers += it }
+        // Type 0 is the circle cut.
+        launcher.launch(Intent().setData(Uri.fromFile(picture("photo.png", width, height))).putExtra("type", 0).putExtra("outWidth", 400))
         host.run(1000)
         val clip = host.top() as ImageClipActivity
 
-        clip.findViewById<View>(R.id.confirm_button).performClick()
+        leave(clip)
         host.runUntil { clip.isFinishing }
         // Robolectric does not deliver the result back by itself, so it is handed to the caller,
-        // which fires the registered callback and sets result.
+        // which fires the registered callback and adds to answers.
         shadowOf(caller).receiveResult(clip.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
+        return clip
+    }
 
+    /** Confirms a cut of a picture of the given size: the circle cut is square, so both sides must be outWidth, 400. */
+    private fun assertCutsSquare(width: Int, height: Int) {
+        val clip = runClip(width, height) { it.findViewById<View>(R.id.confirm_button).performClick() }
         assertEquals(Activity.RESULT_OK, shadowOf(clip).resultCode)
-        // result!! fails the test if the callback never ran; decodeFile reads the Uri's path, so
-        // this expects a file Uri.
-        val out = BitmapFactory.decodeFile(result!!.path)
+        // single()!! fails the test unless the callback ran once with a Uri; decodeFile reads the
+        // Uri's path, so this expects a file Uri.
+        val out = BitmapFactory.decodeFile(answers.single()!!.path)
         assertEquals(400, out.width)
         assertEquals(400, out.height)
     }
